Articles carry their journal's impact factor and five-year impact factor only as raw text. Anyone who wants to rank search results by impact factor, or drop articles below a threshold, has to parse those strings themselves and decide how to handle blanks and placeholders. Sorting the text directly gives the wrong order. "9.8" sorts above "12.5" when sorted descending. Please let callers read both impact factors as numbers, with unusable values reported as absent, and provide a ready-made ordering that puts articles with the highest impact factor first and those without one last. The stored text must stay as it is.

ArticleInfo stores `impactFactor` and `impactFactor5year` as plain strings. The field comment says outright that they are never parsed as numbers here. The setters take whatever text they are given. PubmedFetch fills them from the journal lookup's `getJournalIf` and `getJournalIf5Y`, and PubmedSearch writes them straight into a tab-separated line. That is fine for output, but the class is the natural home for the one thing a reader of search results most often wants to do with an impact factor: compare it with another one.

Comparing the strings themselves is wrong for numbers of different magnitude. Take one article whose impact factor text is "12.5" and another whose text is "9.8". Sorted descending as strings, "9.8" comes first because '9' is greater than '1'. A placeholder such as "N/A" sorts above both. So every caller that wants a real ranking must parse the text, and must also decide what to do with null, empty strings, whitespace and non-numeric markers. Doing that once inside the class keeps the answer consistent.

I keep the string fields and their getters and setters exactly as they are. PubmedSearch prints `getImpactFactor()` and `getImpactFactor5year()` verbatim, and `toString` prints the raw fields. Changing their type or normalising the text on the way in would alter that output. I also don't want to reject odd text in the setter, because a placeholder is still meaningful to show. The numeric reading is therefore a separate, derived accessor, computed on demand from the stored text, so it can never drift out of step with it.

Each impact factor gets a getter that returns a `Double`. It returns null when the text is unset or unusable. I choose `Double` rather than a primitive with a sentinel such as -1 or NaN. A sentinel would quietly take part in arithmetic or comparisons, while null forces the caller to notice that the value is absent. Both getters go through one private helper, `parseImpactFactor`, so the two fields follow identical rules.

The helper returns null for null input. It trims the text and returns null if nothing is left. Otherwise it calls `Double.parseDouble` and returns null on `NumberFormatException`. `Double.parseDouble` accepts the literal strings "NaN" and "Infinity", which are not usable impact factors and would break a descending sort's intent. So any non-finite result is also turned into null. Surrounding whitespace is tolerated because of the trim. A comma used as the decimal separator is not: "3,5" fails to parse and gives null. I don't guess between decimal comma and thousands separator. Note that `parseDouble` also accepts forms such as "1e1" or a trailing "d". Those are harmless, since they still denote the number they look like.

For ordering, I add a public static `Comparator<ArticleInfo>` named `BY_IMPACT_FACTOR` that ranks the highest impact factor first. Articles whose impact factor is missing or unparsable go after all others. When two impact factors are equal or both missing, the five-year impact factor decides in the same way. Articles still tied compare as equal, so a stable sort such as `Collections.sort` keeps their original relative order, which is the order PubMed returned them in. The comparator is a ready-made constant rather than something each caller writes. The missing-last rule is easy to get backwards, and having it in one place means it is the same everywhere.

I write the comparator as an anonymous inner class rather than a lambda. The file uses pre-diamond generics (`new ArrayList<Author>()`), which suggests the code keeps to older language levels. An anonymous `Comparator` works there, and `@Override` on an interface method is fine from Java 6 on. `String.isEmpty` and `Double.compare` are equally old. The comparison of two nullable values is factored into a private static `compareDescending` so that both tiers share it. Null versus null is 0, null sorts after any number, and otherwise `Double.compare(second, first)` reverses the natural order. `Double.compare` gives a total order, so the comparator is transitive and safe for the library sorts. The only subtlety is that it separates -0.0 from 0.0, which cannot matter for impact factors.

Here are examples under the new accessors. Text "12.5" gives 12.5, " 3.1 " gives 3.1, and "N/A", "", "NaN" and null all give null. Suppose three articles with impact factor texts "9.8", "12.5" and "N/A". Sorted with the new comparator, the order is "12.5", "9.8", "N/A". Sorted by the strings descending today, it would be "N/A", "9.8", "12.5". Now suppose two articles that both have "4.2", one with five-year text "5.0" and the other with "". The one with 5.0 comes first. If both five-year values were blank as well, they would compare as equal.

Nothing existing changes behaviour. The fields, both string getters and setters, PubmedFetch's calls and PubmedSearch's tab-separated output behave as before. `toString` is untouched, so its format is unchanged too. The `impactFactor`/`impactFactor5year` comment currently says the values are never parsed as numbers here, which stops being true. I rewrite it to say the text is kept exactly as set and parsed on demand by the two new getters. The header comment gets a sentence about the numeric reading and the ordering. Its existing claim that the setters do no checking still holds. The only new import is `java.util.Comparator`.

I put the comparator and the two private helpers just before `toString`. The numeric getters sit directly after the setter of the field they read, so each pair stays together. A static field among methods is legal and keeps the ranking logic next to the code it depends on.

A test should pin several things. Parsing of plain numbers, surrounding whitespace, null, empty, blank, a textual placeholder, "NaN", "Infinity" and "3,5" should give the values and nulls described above. The raw getters must still return the original text, whitespace and all. The comparator should place "12.5" before "9.8" before an unparsable value. It should use the five-year value to break ties, both where the main values are equal and where both are missing. It should return zero for two articles with nothing usable, and `Collections.sort` should keep such articles in their input order. Articles with nothing set should also be checked, to confirm the comparator does not throw on null fields.

@@ -1,11 +1,13 @@
 /*
  * Holds one article's bibliographic fields as plain strings, together with its author list and the
  * journal's impact factors, through getters and setters that do no checking. pmidId and pmcId have
- * setters but no getters, so they can be read back only through toString.
+ * setters but no getters, so they can be read back only through toString. The impact factors can also
+ * be read as numbers, and BY_IMPACT_FACTOR ranks articles by them.
  */
 package brasalor.bioWeb.Pubmed;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * A PubMed record as PubmedFetch reads it from efetch XML, with the journal's impact factors.
@@ -27,7 +29,9 @@
     private String doiString;
     private String pmcId;
     /**
-     * Both impact factors are kept as text and are never parsed as numbers here.
+     * Both impact factors are kept as text exactly as set. getImpactFactorValue and
+     * getImpactFactor5yearValue parse them on demand and return null for text that is not a
+     * finite number, such as an empty string or a placeholder.
      */
     private String impactFactor;
     private String impactFactor5year;
@@ -104,12 +108,72 @@
         this.impactFactor = impactFactor;
     }
 
+    /**
+     * Returns the impact factor as a number, or null when it is unset or is not a finite number.
+     */
+    public Double getImpactFactorValue() {
+        return parseImpactFactor(impactFactor);
+    }
+
     public String getImpactFactor5year() {
         return impactFactor5year;
     }
 
     public void setImpactFactor5year(String impactFactor5year) {
         this.impactFactor5year = impactFactor5year;
+    }
+
+    /**
+     * Returns the five-year impact factor as a number, or null when it is unset or is not a finite
+     * number.
+     */
+    public Double getImpactFactor5yearValue() {
+        return parseImpactFactor(impactFactor5year);
+    }
+
+    /**
+     * Orders articles by impact factor, highest first. Articles whose impact factor is unset or not
+     * a number come after all others. When two impact factors are equal or both missing, the
+     * five-year impact factor decides in the same way, and articles still tied compare as equal.
+     */
+    public static final Comparator<ArticleInfo> BY_IMPACT_FACTOR = new Comparator<ArticleInfo>() {
+        @Override
+        public int compare(ArticleInfo a, ArticleInfo b) {
+            int result = compareDescending(a.getImpactFactorValue(), b.getImpactFactorValue());
+            if (result != 0) {
+                return result;
+            }
+            return compareDescending(a.getImpactFactor5yearValue(), b.getImpactFactor5yearValue());
+        }
+    };
+
+    private static int compareDescending(Double first, Double second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Double.compare(second, first);
+    }
+
+    private static Double parseImpactFactor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
